Changing the app language from settings does not visibly take effect. After Done, the user goes back to the settings screen and whatever lies beneath it, and those screens keep the language they opened with. The new language only appears on screens opened later, so the app looks half switched until it is restarted by hand. When the user picks a different language from settings, the app should return to a freshly started home screen in the new language. Picking the same language again, and the first-run path from the splash screen, should behave as they do now.

The screen takes its language in attachBaseContext, which hands the base context through LocaleHelper.onAttach before onCreate runs. The comment there already says what follows from this: the screen keeps the language it opened with, and a choice saved in done() only reaches contexts attached afterwards. Every other activity in the app probably attaches its context the same way. That explains the gap. When the user opens this screen from settings, done() writes the code under PreferenceKeys.localization_country_code and then calls finish(). The user lands back on the settings screen, and home sits below it. Both attached their context with the old code, so nothing the user can see changes.

From the splash path this does not matter. done() starts HomeActivity, which attaches after the save, and finish() removes this screen. Only the settings path shows stale text. Settings start the screen with a plain Intent and no isFromSplash extra, so fromSplash is false there.

What I want is this: when the user leaves from settings with a code that differs from the one stored on entry, the app should throw away the existing back stack and start HomeActivity as the root of a new task. A new task with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK does exactly that. Every old activity is destroyed, and the new home attaches its context after the save, so it reads the new code through LocaleHelper. I considered calling recreate() on this screen, but that would rebuild only this screen, which is about to finish anyway. Sending a result back to settings and letting that screen recreate itself would cover settings but not home beneath it, and it would need changes in other files. Restarting home from here keeps the whole change inside this class.

To know whether the code changed, I need the value as it was stored on entry, before onCreate falls back to Locale.getDefault().getLanguage(). The fallback only decides which row starts ticked. It says nothing about what LocaleHelper applied. So I keep the raw string that PreferenceManager.getStringData returns in a new field, savedOnOpen, and I assign it before the fallback replaces the local variable. In done(), I work out the chosen code once, compare it with savedOnOpen through equals on the chosen side, save it exactly as today, and branch. The splash branch is untouched. The new else-if branch runs only when fromSplash is false and the code differs. It starts home in a new task. The final finish() still runs in every case. After a task clear it does no harm, and on the unchanged path it returns to the caller as before.

The comment beside the saveData call stays true, because the key is still written even when the choice did not change. The comment above finish() needs mending. It claims that from settings the screen returns to the caller, which now holds only when the code is unchanged. The attachBaseContext comment and the class Javadoc each gain a short note on the restart, so that the documented contract of Done matches what it does.

The restart intent passes need_to_show_ads as false explicitly. A language switch is not an entry point that should trigger the interstitial home might show after splash, and stating false means the restart does not rely on how HomeActivity defaults the extra. HomeActivity probably reads it with getBooleanExtra and a false default, so the explicit value changes nothing there, but it documents the intent. I leave ads_type out. The splash path already hands on null when it is missing, so home probably copes with its absence.

Consider some concrete values. Suppose the stored code is "en" and the user opens the screen from settings. LANGUAGES holds only {"en", "English"}, so selected is 0 and the chosen code is "en". Today done() saves "en" and finishes. With the change, changed is false, so it saves "en" and finishes, which is the same outcome. Now suppose a future build lists a second language and the user switches from "en" to that other code. Today the code is saved and the user returns to an English settings screen. With the change, the code is saved, home starts as the only activity of a new task, and it renders in the new language.

One edge case is a settings entry with nothing stored yet. That should not happen in practice, because Splash sends the user here first while no language is chosen. If it does happen, savedOnOpen is empty, any chosen code differs from it, and home restarts. That is the safe direction, since LocaleHelper applied something other than an explicit choice. A rotation re-runs onCreate and reads the preference again. Nothing is saved before Done, so savedOnOpen still holds the stored value and the comparison remains correct.

A test should pin down a few things. From settings with an unchanged code, the screen finishes and starts no activity. From settings with a different code, it starts HomeActivity carrying both task flags and need_to_show_ads false, and the preference holds the new code before that start. From splash, the intent still carries need_to_show_ads and ads_type copied from the incoming extras, with no task flags, whether or not the code changed. The splash check matters because on first run the stored value is usually empty, and the restart branch must not take over there.

@@ -37,7 +37,9 @@
  * The app-language screen: Splash opens it while no language is chosen (extras isFromSplash,
  * need_to_show_ads, ads_type), settings open it to change the language. Done saves the chosen
  * language code under PreferenceKeys.localization_country_code and, from Splash, opens home with the
- * ad extras handed on. When remote config enables it, the onboarding native ad the splash loaded
+ * ad extras handed on. From settings, a code that differs from the one saved when the screen opened
+ * restarts home in a fresh task so every screen shows the new language; an unchanged code just
+ * returns to the caller. When remote config enables it, the onboarding native ad the splash loaded
  * ahead shows at the bottom.
  */
 public class AppLanguageActivity extends BaseActivity {
@@ -51,11 +53,17 @@
      * device language matches, e.g. a device set to fr starts on the first entry.
      */
     private int selected = 0;
+    /**
+     * Language code that was saved when this screen opened, before the device-language fallback.
+     * done() compares the new choice against it to tell whether open screens need rebuilding.
+     */
+    private String savedOnOpen;
 
     @Override
     protected void attachBaseContext(android.content.Context newBase) {
         // Runs before onCreate, so this screen keeps the language it opened with; a choice saved
-        // in done() shows only in contexts attached afterwards.
+        // in done() shows only in contexts attached afterwards, which is why done() restarts home
+        // when the code changes from settings.
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
 
@@ -65,6 +73,8 @@
         binding = ActivityLocalizationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         String saved = PreferenceManager.getStringData(this, PreferenceKeys.localization_country_code);
+        // Kept before the fallback below: only the stored value tells what the open screens use.
+        savedOnOpen = saved;
         // Falling back to the device language lets that language's row start ticked before
         // anything is saved.
         if (saved.isEmpty()) saved = Locale.getDefault().getLanguage();
@@ -93,9 +103,11 @@
     }
 
     private void done(boolean fromSplash) {
+        String chosen = LANGUAGES[selected][0];
+        boolean changed = !chosen.equals(savedOnOpen);
         // Written even when the choice did not change; LocaleHelper reads this key whenever a
         // screen attaches its context.
-        PreferenceManager.saveData(this, PreferenceKeys.localization_country_code, LANGUAGES[selected][0]);
+        PreferenceManager.saveData(this, PreferenceKeys.localization_country_code, chosen);
         if (fromSplash) {
             Intent home = new Intent(this, HomeActivity.class);
             // Splash's ad extras are handed on unchanged: a missing need_to_show_ads becomes false
@@ -103,10 +115,28 @@
             home.putExtra("need_to_show_ads", getIntent().getBooleanExtra("need_to_show_ads", false));
             home.putExtra("ads_type", getIntent().getStringExtra("ads_type"));
             startActivity(home);
+        } else if (changed) {
+            // From settings, the screens below this one attached their context with the old code
+            // and would keep showing it, so they are replaced by a fresh home.
+            restartHome();
         }
-        // Runs in both cases. From Splash it removes this screen, so Back from home does not
-        // return here; from settings it returns to the caller.
+        // Runs in every case. From Splash it removes this screen, so Back from home does not
+        // return here; from settings it returns to the caller, or after a restart it is a no-op
+        // for a task that is already cleared.
         finish();
+    }
+
+    /**
+     * Starts HomeActivity as the root of a fresh task. Every screen of the old task is dropped, so
+     * the rebuilt ones attach their context again and pick up the newly saved code.
+     */
+    private void restartHome() {
+        Intent home = new Intent(this, HomeActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // A language switch is no entry point for an interstitial; the extra is given explicitly
+        // so home does not depend on its own default.
+        home.putExtra("need_to_show_ads", false);
+        startActivity(home);
     }
 
     /**
